The profile screen's test is one long method that signs in, checks the form, rejects an empty mobile number, saves, reopens, follows the change-password link and runs both logout choices on a single screen. When an early step breaks, the later behaviours go unchecked and the failure names none of them. The empty-mobile case is also weak: it reads the toast but never confirms that the screen stays open or that the stored profile is left alone. Each behaviour should be its own test that signs in independently, and the rejection and declined-logout cases should prove that nothing changed.

Today the only test is showsAndSavesTheProfileOpensChangePasswordAndLogsOut. It signs in by typing the demo credentials into LoginActivity and waiting for it to finish. It then opens the profile screen, compares the whole form through fields, and clears the phone to provoke "Please enter Mobile No". After that it saves new values, reopens the screen, clicks tvChangePassword, declines the logout dialog with item 1, and finally confirms it with item 0. Every step depends on the one before it. If the save stops finishing the screen, for instance, StandIn.waitFor on activity::isFinishing gives up. The change-password link and both logout choices are then never exercised, and the report shows a single failing method whose name lists four behaviours.

The empty-mobile step is also thinner than the comment around it suggests. It clears etPhone, clicks btnSave and reads the latest toast. That shows the message appears, but nothing checks what the screen does next. A version of the screen that showed the toast and then sent the request anyway would still pass. So would one that finished itself, or one that stored a profile with an empty phone. The next step immediately types new values over every field and saves, so the state after the rejection is never looked at.

The declined-logout step has a smaller version of the same gap. After item 1 it asserts that the screen is not finishing and that nothing was started. The saved credentials are checked only incidentally, as a precondition for the confirm step. Nothing shows that the signed-in user is still there, even though the confirm step asserts that ApplicationUtil.getUser() becomes null.

My plan is to split the method into one test per behaviour: showing the profile, rejecting an empty mobile number, saving, opening change password, declining logout and confirming logout. Each test signs in through the real login screen, so the session and the preferences come from the app's own code as they do now. To avoid repeating six lines in every test, the sign-in sequence moves into a private static signIn helper. It keeps the existing assertion that MainActivity is started next. The doc comment on signIn takes over the explanation that used to sit at the top of the test method.

I considered the static login helper instead, because other test classes already call EditProfileActivityTest.login("demo1234"). It goes through UserModel directly, though, not through LoginActivity, so it probably does not write the email and password preferences that the logout tests depend on. It also returns a Response that these tests have no use for. It stays exactly as it is, since ContestActivityTest and MainActivityTest rely on its signature and behaviour, and signIn sits beside it as a separate private helper.

Independence rests on StandIn. It is a non-static @Rule field, so JUnit builds a fresh instance for every test method. Whatever stored profile it serves is therefore probably reset each time. This matters for the save test, which changes the email to dana@news-portal.example. If that change leaked into the next test, signing in with the demo email would probably fail. With a per-test rule that should not happen, but it still has to be checked that the stand-in keeps no static state between tests. Robolectric also gives each test a fresh application, so the preference file starts empty and only signIn fills it.

The empty-mobile test gains three assertions after the toast. The screen must not be finishing. No activity may have been started. A freshly opened screen must still show "Demo;User;demo@news-portal.example;4165550101;". As an example, suppose a faulty screen sent the request with the cleared box. A reopened screen would then presumably read "Demo;User;demo@news-portal.example;;". open() would still return, because it only waits for the first name to be non-empty, and the comparison would fail. Under the present lines that faulty behaviour passes unnoticed. Under the new lines it is caught. Reopening is the same technique the save case already uses to prove the save took effect, so it fits the file.

The null check on the next started activity is safe for a fresh screen. The original flow already relied on the shared started-activity queue holding nothing between the MainActivity pop after login and the change-password click on a freshly opened screen. So opening the profile screen starts nothing by itself, and the only activity that could appear after the rejected click would come from the click itself.

The save test keeps its typing, its wait for finishing and its "Profile updated successfully" toast check. It then compares fields(open()) with "Dana;Singh;dana@news-portal.example;6475550199;" directly, instead of reassigning activity, because nothing further happens on that reopened screen. The comment about the fresh screen reloading the profile stays above it and is still accurate.

The change-password test clicks tvChangePassword and expects ChangePasswordActivity next, as before. It also asserts that the profile screen is not finishing. The original already depended on that implicitly: after the same click it declined logout on the same screen and asserted assertFalse(activity.isFinishing()). Making the expectation explicit in its own test costs nothing.

The declined-logout test keeps the item-1 assertions. It adds that ApplicationUtil.getUser() is still non-null, and it keeps the check that both "email" and "password" are present, now framed as something declining must preserve. The confirm test reads the preferences first and asserts the credentials exist and the user is set. It then clicks item 0 and keeps every original assertion: both keys are gone, the user is null, LoginActivity is next and the screen is finishing. The new non-null user check before confirming makes the later null check meaningful, because it proves the user was cleared by the logout rather than never set. The comment explaining that mode 0 is MODE_PRIVATE moves with the preference lookup into the declined test.

No check from the current method is dropped. The form comparison, the mobile toast, the save toast, the reopened values, the change-password target and every logout assertion all survive in one of the new tests. Only the order in which the two logout choices run on one screen is no longer shared. Each choice now starts from a clean sign-in, which makes what each one does easier to read.

The file header describes a single end-to-end walk, so it needs rewriting to describe one behaviour per test. It still has to mention the static login helper and fields. The comments inside open() and next() stay true: open still waits on the first name, and every caller of next still calls it right after an action expected to start an activity. No import changes are needed, because assertNotNull comes through the existing static import of Assert.*.

@@ -1,10 +1,10 @@
 /*
- * Drives the profile screen end to end under Robolectric. It signs in through the login screen,
- * then waits until the profile is filled into the form. It checks the mobile-number validation and
- * a full save, and reopens the screen to confirm the saved values. Finally it exercises the
- * change-password link and both choices of the logout dialog. The static login helper is also used
- * by ImageActivityTest, and fields joins the four text boxes so a whole form can be compared in
- * one assertion.
+ * Drives the profile screen under Robolectric, one behaviour per test. Each test signs in through
+ * the login screen, then waits until the profile is filled into the form. The tests cover showing
+ * the profile, the mobile-number validation (which must leave the stored profile untouched), a full
+ * save confirmed by reopening the screen, the change-password link, and each choice of the logout
+ * dialog on its own. The static login helper is also used by ImageActivityTest, and fields joins
+ * the four text boxes so a whole form can be compared in one assertion.
  */
 package com.app.gtabusiness.activity;
 
@@ -82,25 +82,45 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsAndSavesTheProfileOpensChangePasswordAndLogsOut() {
-        // Signing in goes through the login screen itself, so the session and the saved
-        // preferences checked near the end come from the app's own code.
+    /**
+     * Signs in through the login screen itself, so the session and the saved preferences that the
+     * logout cases check come from the app's own code.
+     */
+    private static void signIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etEmail, "demo@news-portal.example");
         type(login, R.id.etPassword, "demo1234");
         login.findViewById(R.id.btnLogin).performClick();
         StandIn.waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), next(login));
+    }
 
+    @Test
+    public void showsTheSignedInProfile() {
+        signIn();
+        assertEquals("Demo;User;demo@news-portal.example;4165550101;", fields(open()));
+    }
+
+    @Test
+    public void rejectsAnEmptyMobileNumberWithoutSaving() {
+        signIn();
         EditProfileActivity activity = open();
-        assertEquals("Demo;User;demo@news-portal.example;4165550101;", fields(activity));
         // Only the phone is cleared, which trips the mobile-number check; the toast is read right
         // after the click, so that check runs before any request is made.
         type(activity, R.id.etPhone, "");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter Mobile No", ShadowToast.getTextOfLatestToast());
+        // The rejected screen stays open and starts nothing, and a fresh screen still shows the
+        // stored phone, so the cleared box never reached the stored profile.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Demo;User;demo@news-portal.example;4165550101;", fields(open()));
+    }
 
+    @Test
+    public void savesTheProfileAndShowsItWhenReopened() {
+        signIn();
+        EditProfileActivity activity = open();
         type(activity, R.id.etFirstName, "Dana");
         type(activity, R.id.etLastName, "Singh");
         type(activity, R.id.etEmail, "dana@news-portal.example");
@@ -113,21 +133,41 @@
 
         // A fresh screen loads the profile again, so seeing the new values shows that the save
         // reached the stored profile.
-        activity = open();
-        assertEquals("Dana;Singh;dana@news-portal.example;6475550199;", fields(activity));
+        assertEquals("Dana;Singh;dana@news-portal.example;6475550199;", fields(open()));
+    }
+
+    @Test
+    public void opensChangePasswordAndStaysOpen() {
+        signIn();
+        EditProfileActivity activity = open();
         activity.findViewById(R.id.tvChangePassword).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), next(activity));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void keepsTheSessionWhenLogoutIsDeclined() {
+        signIn();
+        EditProfileActivity activity = open();
         activity.findViewById(R.id.btnLogout).performClick();
         // Item 1 of the logout dialog leaves the screen open and starts nothing.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Mode 0 is MODE_PRIVATE; this is the same preference file the login stored the
-        // credentials in.
+        // Declining also keeps the signed-in user and both saved credentials. Mode 0 is
+        // MODE_PRIVATE; this is the same preference file the login stored the credentials in.
+        assertNotNull(ApplicationUtil.getUser());
         SharedPreferences prefs = activity.getSharedPreferences(Config.MY_PREFS_NAME, 0);
         assertTrue(prefs.contains("email") && prefs.contains("password"));
+    }
+
+    @Test
+    public void logsOutWhenConfirmed() {
+        signIn();
+        EditProfileActivity activity = open();
+        SharedPreferences prefs = activity.getSharedPreferences(Config.MY_PREFS_NAME, 0);
+        assertTrue(prefs.contains("email") && prefs.contains("password"));
+        assertNotNull(ApplicationUtil.getUser());
         activity.findViewById(R.id.btnLogout).performClick();
         // Item 0 removes both saved credentials, clears the current user, starts the login screen
         // and finishes this one.
